Search results and item locations in the storage search screen stop at the first 128 entries, and nothing lets the screen fetch what comes after. Large storage setups need a way to page through further results; today's first-page behaviour should stay unchanged.

Two of the queries the view model exposes, `search` and `loadLocations`, pass a literal 128 as the limit and a literal 0 as the offset to the repository. The repository's `searchItems` and `getItemLocations` already take a limit and an offset, but the view model fixes the offset at 0. So any result past the 128th can never be reached from the screen. A player with more than 128 matching item kinds, or an item spread over more than 128 containers, just sees the list cut off.

I want paged variants of both methods that take a zero-based page number. The existing two-argument methods stay and simply ask for page 0, so the screen's current calls compile and behave exactly as before. The page size becomes one named constant instead of two copies of 128. It is exposed through a small accessor so the screen can tell whether a full page came back, which probably means more results exist, without repeating the number. I prefer a page index to exposing raw offsets because the limit is owned here. Letting callers pass arbitrary offsets would invite misaligned pages. I keep the repository signatures as they are, since they already support what is needed.

A negative page number makes no sense, so I clamp it to 0 rather than throw. That way a careless decrement in the screen returns the first page instead of failing the future. The offset is `Math.max(0, page) * RESULT_PAGE_SIZE`. Overflow would only matter for absurd page numbers that the screen has no reason to produce. Nothing else in the class needs to change, and the icon cache is unaffected.

Examples: `search("iron", null)` today calls `searchItems("iron", null, 128, 0)`, and afterwards it still does. `search("iron", null, 2)` calls `searchItems("iron", null, 128, 256)`. `loadLocations("minecraft:diamond", null, -1)` calls `getItemLocations(..., 128, 0)`. A test with a stub repository should check that the two-argument forms keep passing offset 0, that page n maps to n times the page size, and that negative pages clamp to 0.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Items;
 
 final class SearchScreenViewModel {
+    private static final int RESULT_PAGE_SIZE = 128;
+
     private final Minecraft minecraft;
     private final StorageRepository repository;
     private final Map<String, ItemStack> iconCache = new HashMap<>();
@@ -30,11 +32,27 @@
     }
 
     public CompletableFuture<List<ItemAggregate>> search(String query, String categoryId) {
-        return repository.searchItems(query, categoryId, 128, 0);
+        return search(query, categoryId, 0);
+    }
+
+    public CompletableFuture<List<ItemAggregate>> search(String query, String categoryId, int page) {
+        return repository.searchItems(query, categoryId, RESULT_PAGE_SIZE, pageOffset(page));
     }
 
     public CompletableFuture<List<ItemLocation>> loadLocations(String itemKey, String categoryId) {
-        return repository.getItemLocations(itemKey, categoryId, 128, 0);
+        return loadLocations(itemKey, categoryId, 0);
+    }
+
+    public CompletableFuture<List<ItemLocation>> loadLocations(String itemKey, String categoryId, int page) {
+        return repository.getItemLocations(itemKey, categoryId, RESULT_PAGE_SIZE, pageOffset(page));
+    }
+
+    public int pageSize() {
+        return RESULT_PAGE_SIZE;
+    }
+
+    private static int pageOffset(int page) {
+        return Math.max(0, page) * RESULT_PAGE_SIZE;
     }
 
     public CompletableFuture<ContainerDetail> loadContainerDetail(TrackedContainerKey containerKey) {
